Building an AI user means calling a constructor with eleven or thirteen positional arguments, eight of them plain strings (account id, name, avatar, sign, email, birthday, mobile, server extension). Swapping two of them compiles and silently produces a wrong profile. Setting only a model type, or only a couple of profile fields, still means spelling out every other argument by hand. I want a way to create an AI user by naming just the fields I care about. Unset fields should get the same empty defaults the class already uses. The existing constructors must keep working unchanged.

Today an AiUser can be created in two public ways. The eleven-argument constructor forwards everything to UserInfo and leaves modelType and modelConfig null. The thirteen-argument constructor does the same and then assigns the two model fields. There is also a private no-argument constructor. It fills every profile field with an empty string, zero gender and zero timestamps, but nothing outside the class can call it. The packet conversion in AiProtocolTransfer.fromPacket uses the thirteen-argument form, passing values in strict positional order.

The weakness is the shape of that argument list. Of the eleven profile arguments, eight are String: accountId, name, avatar, sign, email, birthday, mobile and serverExtension. The other three are one int and two longs, and createTime and updateTime are both long. Nothing stops a caller from passing email where sign belongs, or updateTime where createTime belongs. The compiler accepts it and the object carries the wrong data. That object only looks odd much later, if at all. The wider the list, the easier such a slip becomes.

A second pain comes from the two model fields. Any code outside this class that wants an AI user with a model type must use the thirteen-argument constructor. So it must also supply all eleven profile values, even when it has nothing meaningful for most of them. For example, an AI user with account "ai1", a given model type and no config has to be written as new AiUser("ai1", "", "", "", "", "", "", 0, "", 0L, 0L, type, null). That line is hard to read and easy to get subtly wrong. It also repeats, by hand, the very defaults the private constructor already encodes.

The file itself hints at the natural answer. The private no-argument constructor shows which defaults the class considers "empty": "" for each string, 0 for gender and 0L for both timestamps. A nested builder can start from those same values, let the caller set only the fields they name, and then hand the full set to the thirteen-argument constructor. Construction still runs through one existing path. UserInfo receives exactly what it receives today, and the model fields are assigned in the same constructor body as before.

I considered making the private constructor public and adding setters to AiUser itself. That would make AiUser mutable after creation. The class currently exposes only getters, and V2NIMAIUser is a read-only view, so I do not want that. I also considered more telescoping overloads, such as accountId plus model type. Each new overload adds another positional list and does nothing for the profile fields, so it only moves the problem. A builder keeps AiUser as it is and adds a separate, named way in.

The account id is the one field every AI user needs, so I take it as the builder's starting argument through a static AiUser.builder(String accountId). The Builder's own constructor stays private, so the factory is the only entry point. That reads well at call sites and keeps the account id from being forgotten. I do not add validation of the account id. The existing constructors do not validate it either, and a builder that rejected values the constructors accept would behave differently from them for no good reason.

The builder holds thirteen fields: the final accountId, the ten remaining profile fields initialised to the private constructor's defaults, and modelType and modelConfig left null. Each profile and model field gets a setter that stores the value and returns the builder, so calls chain. build() calls the thirteen-argument constructor with every field in declaration order. Because that constructor already accepts null for either model argument, an unset model type or config simply stays null. That matches what fromPacket does when a packet carries no config string.

build() creates a fresh AiUser from the builder's current values each time it is called. A caller can therefore build, adjust one field, and build again without the two objects sharing anything mutable beyond the references they were given. I state that in the builder's comment so nobody assumes build() may only be called once.

With the same example under the new lines, AiUser.builder("ai1").setModelType(type).build() gives accountId "ai1". Name, avatar, sign, email, birthday, mobile and serverExtension are all "", gender is 0, both timestamps are 0L, getModelType() returns type and getModelConfig() returns null. That is exactly what the long positional call produces today. Setting only setName("Helper").setCreateTime(100L) on top of that changes just those two getters, to "Helper" and 100.

Several comments have to follow. The file header says only the thirteen-argument constructor sets the model fields and that fromPacket uses it. That stays true, but it should now say the builder reaches that constructor too, so a reader does not go looking for a second assignment path. The comment on the private constructor describes its defaults, and the builder intentionally mirrors them, so I say so there. That way anyone changing one set of defaults knows to change the other. The comment on the thirteen-argument constructor explains when a null config arrives, and it should also mention that an unset builder field arrives as null.

The static builder() method sits right after the model getters, next to the other public API. The Builder class goes at the end of AiUser, after toString, so the existing constructors, fields and getters keep their positions and stay easy to read. No new import is needed: V2NIMAIModelType and V2NIMAIModelConfig are already imported, and the builder uses nothing else beyond String, int and long.

Callers are unaffected. fromPacket keeps calling the thirteen-argument constructor with the same values and gets the same object. The eleven-argument constructor still leaves the model fields null. toString, both getters and the field declarations are untouched, so debug and non-debug output stay as they are. No wire format, stored value or interface method changes. V2NIMAIUser gains nothing, and the builder is purely a construction helper on the concrete class.

A test should pin down several things. A builder with only an account id must yield the same getter values as the private constructor's defaults with that account id: empty strings, zero gender, zero timestamps, null model type and config. Each setter must reach its own getter and no other. Setting email must not change sign, and setting updateTime must not change createTime; those are exactly the swaps the builder exists to prevent. Setting a model type and config must surface them through getModelType and getModelConfig. Two build() calls must return distinct instances, and a setter called between them must affect only the second.

One edge worth a test is explicitly passing null to a string setter such as setName(null). The builder stores it and the constructor forwards it to UserInfo unchanged, just as a direct constructor call with null would. Whatever UserInfo does with a null name today, it keeps doing, and the builder adds no new behaviour there.

@@ -2,7 +2,8 @@
  * Extends the plain user profile with an AI model type and a model config, exposing them through
  * V2NIMAIUser. UserInfo stores every profile field, and this class adds only the two model fields.
  * Only the thirteen-argument constructor sets those two fields; AiProtocolTransfer.fromPacket uses
- * it. The eleven-argument constructor leaves both null. toString hides personal profile fields
+ * it, and so does AiUser.Builder, which names each field instead of relying on argument order.
+ * The eleven-argument constructor leaves both null. toString hides personal profile fields
  * unless NimLog reports debug mode.
  */
 package com.netease.nimlib.v2.ai.model;
@@ -22,7 +23,7 @@
     /**
      * Being private, this constructor is usable only within this class. It delegates to the
      * eleven-argument form with empty strings and zero numbers, so modelType and modelConfig stay
-     * null.
+     * null. AiUser.Builder starts from these same defaults; keep the two in step.
      */
     private AiUser() {
         this("", "", "", "", "", "", "", 0, "", 0L, 0L);
@@ -54,7 +55,7 @@
 
     /**
      * Either model argument may be null. fromPacket passes a null config whenever the packet
-     * carries no config string.
+     * carries no config string, and AiUser.Builder passes null for any model field left unset.
      */
     public AiUser(String accountId,
                   String name,
@@ -103,6 +104,15 @@
     }
 
     /**
+     * Starts a builder for the given account. Every other field begins at the same defaults as the
+     * private constructor: empty strings, zero gender and zero timestamps, with no model type or
+     * model config.
+     */
+    public static Builder builder(String accountId) {
+        return new Builder(accountId);
+    }
+
+    /**
      * Outside debug mode only the account id, timestamps and model fields are printed, which keeps
      * name, avatar, sign, email, birthday, mobile, gender and server extension out of logs.
      */
@@ -134,4 +144,105 @@
                 ", modelConfig=" + modelConfig +
                 '}';
     }
+
+    /**
+     * Names each field of an AiUser instead of relying on argument positions, which matters because
+     * eight of the eleven profile arguments are plain strings. build() may be called more than once;
+     * each call returns a new AiUser from the current values.
+     */
+    public static final class Builder {
+        private final String accountId;
+        private String name = "";
+        private String avatar = "";
+        private String sign = "";
+        private String email = "";
+        private String birthday = "";
+        private String mobile = "";
+        private int gender = 0;
+        private String serverExtension = "";
+        private long createTime = 0L;
+        private long updateTime = 0L;
+        private V2NIMAIModelType modelType;
+        private V2NIMAIModelConfig modelConfig;
+
+        private Builder(String accountId) {
+            this.accountId = accountId;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder setSign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setBirthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Builder setMobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder setGender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setServerExtension(String serverExtension) {
+            this.serverExtension = serverExtension;
+            return this;
+        }
+
+        public Builder setCreateTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder setUpdateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder setModelType(V2NIMAIModelType modelType) {
+            this.modelType = modelType;
+            return this;
+        }
+
+        public Builder setModelConfig(V2NIMAIModelConfig modelConfig) {
+            this.modelConfig = modelConfig;
+            return this;
+        }
+
+        public AiUser build() {
+            return new AiUser(accountId,
+                    name,
+                    avatar,
+                    sign,
+                    email,
+                    birthday,
+                    mobile,
+                    gender,
+                    serverExtension,
+                    createTime,
+                    updateTime,
+                    modelType,
+                    modelConfig);
+        }
+    }
 }
